When the first product load fails, the home screen hides the progress bar, shows a brief message and leaves the grid empty. The shopper has no way to ask again short of leaving and reopening the screen.

If nothing has been shown yet, a failed load should tell the shopper so and offer another attempt on the spot, with the progress bar visible while it runs. The offer can be dismissed; returning to the screen after such a failure should try again by itself. A failure while products are already displayed should keep today's brief message and leave the grid alone.

The screen asks for its products exactly once per view. onViewCreated launches a coroutine in the view's lifecycle scope, and that coroutine collects vm.products() until the view goes away. Nothing else on this path starts a collection, so whatever the first attempt yields is what the shopper is left with for the life of that view.

The error branch makes this awkward. It sets the progress bar to GONE and calls showSnackBar with "The products could not be loaded". If no successful result has arrived before, the recycler view has no adapter, so once the message fades the screen is blank: no products, no spinner and nothing to press. A momentary loss of connection at the wrong second costs the shopper the whole catalogue until the view is built again.

The same branch also runs when an error follows a success. In that case the grid is full and usable, and a passing message is the right weight for it. So the two situations need different answers, and I have to tell them apart. The recycler view already knows: setupAdapter is where it is given an adapter, so a null adapter means this view has shown nothing yet. Reading that is safer than keeping a flag of my own, because a fragment can outlive its view, and a flag left true from an earlier view would be wrong for a new one, whereas a freshly inflated recycler view starts without an adapter.

For the empty case I want an offer that stays until it is answered. An action on the snackbar is the obvious alternative, but showSnackBar is used here with just a view and a text, and changing it would reach beyond this fragment. It would probably vanish after a few seconds as well, which is the very weakness I am trying to remove. A retry button in the layout would mean touching the XML. A platform AlertDialog needs neither, can carry the existing sentence word for word, and takes a "Try again" button and a "Close" button.

Repeating the attempt means the collection has to move out of onViewCreated into a function of its own, loadProducts, which both the first load and the retry call. It must cancel the previous collection before starting the next one. An error emission does not necessarily end the flow, so without the cancel a retry could leave two collectors alive, both building adapters and both reporting errors. Keeping the Job in a field is enough for that. The function also sets the progress bar to VISIBLE, since the error branch has hidden it by then and a silent second attempt would look like a dead button.

Closing the dialog must not bring the dead end back. A shopper without a connection may well leave for the settings, fix it and return, and the view usually survives that trip. So I remember that the last load failed over an empty screen, and onStart tries again when that is so. The condition matters: an ordinary return to a screen with products, or to one whose load is still running, must not start anything, and in both cases the marker is false.

Take a load that emits a single error. Under the present lines the bar becomes GONE, the snackbar shows its text and the recycler view's adapter stays null; pressing anything on the empty grid has no effect. Under the new lines the bar becomes GONE, the adapter is found to be null, loadFailed becomes true and the dialog opens with the same text. Pressing "Try again" calls loadProducts, which sets loadFailed back to false, shows the bar and collects afresh. If that yields a success, the grid is set up as it would have been the first time.

Now take a success with ten products followed by an error. Today the bar is hidden, the snackbar appears and the ten products remain. With the change the adapter is not null, so onLoadFailed shows that same snackbar and returns before it touches loadFailed or the dialog. The outcome is identical, which is what I want for a shopper who is already browsing.

There is also the reverse order within one collection: an error, then a success without any retry. The dialog would then sit on top of a full grid and claim that nothing could be loaded. Clearing the failure inside setupAdapter covers this, because every successful result passes through there. Two errors in a row are handled too, since the earlier dialog is dismissed before another is opened, so they never stack.

The dialog's lifetime needs care, because it belongs to the activity's window rather than to the view tree. If the view is destroyed while it is open, for instance on rotation, it would leak, and its button would reach for a view lifecycle owner that no longer exists. onDestroyView therefore dismisses it and drops the job reference. The collection itself is already cancelled with the view's scope, so no late error can open a new dialog afterwards. One small oddity remains: if the flow were to emit its error synchronously during onViewCreated, the first onStart would make one extra attempt. That is harmless and does not repeat by itself.

I am relying on vm.products() giving a fresh attempt each time it is called. That is probably so, since each new view already depends on calling it again, but it should be checked in HomeVm, because a shared flow that replays its last result would simply hand the same error back. The generated binding calls onMenuBtnClickListener on this fragment, and that function keeps its name and behaviour. The header comment says that an error shows a snackbar, which is no longer the full story, so it has to be reworded.

A test with a fake view model should pin down the split. An error with no products opens the dialog, and its positive button causes a second call to products() with the bar visible. An error after a success shows only the message and opens no dialog. Stopping and starting after an unanswered failure triggers one more call, while doing the same after a success triggers none. An error followed by a success leaves no dialog open, and neither does destroying the view.

@@ -3,12 +3,15 @@
  * through HomeVm. onAttach injects vm through the activity component, which must happen before the
  * lateinit field is used. onCreateView inflates the layout and hands this fragment to the binding,
  * and onViewCreated then collects vm.products() for as long as the view lives. Each successful
- * emission hides the progress bar and builds a new adapter, an error hides it and shows a
- * snackbar, and any other status changes nothing, so the bar stays visible. Every write to the
+ * emission hides the progress bar and builds a new adapter. An error hides the bar too: if
+ * products are already in the grid it shows a snackbar, otherwise it opens a dialog that offers
+ * another attempt, and the next onStart tries again as well unless a load has been started since.
+ * Any other status changes nothing, so the bar stays visible. Every write to the
  * view model runs on Dispatchers.IO.
  */
 package com.welvevex.onlineshopapplication.view.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,7 @@
 import com.welvevex.onlineshopapplication.viewModel.HomeVm
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomePageFragment : BaseFragment() {
@@ -33,6 +37,14 @@
     lateinit var vm: HomeVm
 
     private lateinit var binding: FragmentHomeBinding
+
+    // The running collection of the products, kept so that a new attempt can replace it.
+    private var productsJob: Job? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    // True while the last load has failed and the grid has nothing to show.
+    private var loadFailed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,9 +65,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         callbacks.activeBottomNavItem(1)
+        loadProducts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so coming back is a good moment to
+        // try again.
+        if (loadFailed) {
+            loadProducts()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and would outlive the view otherwise.
+        clearFailure()
+        productsJob = null
+        super.onDestroyView()
+    }
+
+    private fun loadProducts() {
+        clearFailure()
+        // An error does not have to end the flow, so the old collection is stopped first.
+        productsJob?.cancel()
+        binding.progressBar.visibility = View.VISIBLE
         // The collection is scoped to the view's lifecycle, so it stops when the view is destroyed
-        // and the binding is not touched after that.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // and is not touching the binding after that.
+        productsJob = viewLifecycleOwner.lifecycleScope.launch {
             vm.products().collect {
                 when (it.status) {
                     Status.SUCCESS -> {
@@ -65,7 +101,7 @@
                     }
                     Status.ERROR -> {
                         binding.progressBar.visibility = View.GONE
-                        showSnackBar(binding.root, "The products could not be loaded")
+                        onLoadFailed()
                     }
                     else -> {}
                 }
@@ -100,6 +136,8 @@
             }
         })
         productAdapter.setLifeCycleOwner(viewLifecycleOwner)
+        // A success can follow an error in the same collection, so the retry offer is withdrawn.
+        clearFailure()
         binding.recyclerView.apply {
             adapter = productAdapter
             // The layout manager is assigned only while the fragment is attached to an activity.
@@ -115,6 +153,30 @@
         }
     }
 
+    private fun onLoadFailed() {
+        val message = "The products could not be loaded"
+        // Only setupAdapter gives the grid an adapter, so without one this view has shown no
+        // products yet.
+        if (binding.recyclerView.adapter != null) {
+            showSnackBar(binding.root, message)
+            return
+        }
+        // Repeated errors must not stack several dialogs.
+        clearFailure()
+        loadFailed = true
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadProducts() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun clearFailure() {
+        loadFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     fun onMenuBtnClickListener() {
         callbacks.openMenuFragment(R.id.menu_container, this)
     }
